The itinerary detail record holds its praise count, city count and day count only as text, so every screen that needs a number has to convert it and cope with missing or malformed text alone. One unusable value can then throw in the middle of a screen. Callers should be able to ask the record for each of these three counts as an int, supplying the value they want back when the text is absent, not a whole number, too large or negative. Spaces around a number should not matter. The existing text getters and setters must behave exactly as today.

The record keeps praise_count, itin_city_nums and itin_days as plain strings, and their accessors hand the text over untouched. The comment above praise_count says so outright: callers that need numbers must parse them and handle null or non-numeric text. That is a fair description of the state of things, but it pushes the same small job onto every consumer, and the record is the one place that knows these three members are counts at all.

The need is real in the program. OfficalJourneyDetailActivity passes Integer.valueOf(detailInfo.getItin_days()) into an intent, and the record itself is filled by Gson from a response object. If the response omits the day count, the field stays null, Integer.valueOf gets null and throws a NumberFormatException. An empty string does the same. The screen probably has a sensible number it would rather use in that situation, but today it has to write its own parsing and catching to get there.

I want one numeric reading per count, next to the text accessors it belongs to, each taking the fallback from the caller. I do not want to pick a fallback inside the record. Zero may be right for praise, where nobody having praised an itinerary is a natural reading, while a zero-day trip is probably nonsense to whatever receives the days. Making the caller state the value keeps that decision where the meaning is known, and a caller that must tell a missing count from a real zero can pass -1, because a negative number never comes back as a parsed count.

The other route the code suggests is to turn the fields into ints. I reject that. The getters return String and have to behave exactly as today, handing back the stored text untouched to callers such as the activity's Integer.valueOf call and String.valueOf(detailInfo.getPraise_count()), so the types have to stay. Int fields would also make Gson fail on a malformed count and lose the whole itinerary over one bad value, and they would blur an absent count into 0. Holding the text and interpreting it on request keeps all the information.

The three readings should follow identical rules, so they go through a single private static helper that takes the text and the fallback. It checks for null first, because trimming needs an object, then trims and calls Integer.parseInt, and treats NumberFormatException as unusable text. Swallowing the exception is deliberate here: the caller has already said what it wants in that case, and the raw text is still available from the ordinary getter for anyone who needs to inspect it.

Taking concrete values, with itin_days set to "7" the activity's present conversion gives 7, and the new reading with a fallback of 1 gives 7 too. With itin_days set to "" the present conversion throws, while the new reading gives 1. With " 12 " the present conversion also throws, since Integer.valueOf does not accept surrounding spaces, and the new reading gives 12.

The less obvious inputs need a decision. "-3" parses cleanly, but it is not a count, so it yields the fallback, whereas "0" is legitimate and comes back as 0. "3.5" and "3.0" are not whole-number text for parseInt and yield the fallback; I prefer that to rounding a value whose meaning I would be guessing. "99999999999" does not fit in an int, and parseInt reports it with the same exception, so overflow needs no branch of its own. The fallback itself is returned as given, without any check, so a negative one is allowed.

Two comments become false and have to move with the behaviour. The header says that every member is a plain getter and setter pair with no checks, derivation or defaults; that still holds for the pairs, but it must now mention the numeric readings. The note over praise_count must stop telling callers that they have to parse for themselves, while still saying that the counts are stored as strings.

Nothing is added to the stored state. Gson works from fields by default, so the extra methods should not alter what is read from a response. Java serialization deserves one check: the header calls this a serializable record, and if no version id is pinned, the default one is computed partly from the public methods and will change. That matters only if instances written by an older build are read back by a newer one; passing the record around within one running build is unaffected. I still have to confirm that nothing keeps it on disk.

A test should set each count through its setter and read it back both ways. For all three I would cover "7", null, "", " 12 ", "0", "-3", "3.5" and an oversized number, using a fallback such as 42 that cannot be confused with a parsed result. Each count should also be given a different value in one record, so that a reading wired to the wrong field is caught. Finally, the text getter should still return " 12 " with its spaces after the numeric reading has been used, which pins down that reading a number never rewrites the text.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record for one itinerary: id, name, praise count, a line string, lists of
  * visa, hotel and city-day entries, flight text with its URL, city and day counts, a ticket URL
- * and share info. Every member is a plain getter and setter pair with no checks, derivation or
- * defaults.
+ * and share info. Every member has a plain getter and setter pair with no checks, derivation or
+ * defaults. The praise, city and day counts can also be read as an int, with a fallback that the
+ * caller supplies for text that is not a usable count.
  */
 package com.evdelin.model.journey;
 
@@ -15,8 +16,9 @@
     private String itin_id;
     private String itin_name;
     /**
-     * Counts here, like itin_city_nums and itin_days, are held as strings, so callers that need
-     * numbers must parse them and handle null or non-numeric text.
+     * Counts here, like itin_city_nums and itin_days, are held as strings and may be null or
+     * non-numeric. Callers that need numbers can use the matching _value getters, which take a
+     * fallback for such text.
      */
     private String praise_count;
     private String line_drive_line;
@@ -68,6 +70,14 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * The praise count as a number, or fallback if the stored text is not a usable count.
+     */
+    public int getPraise_count_value(int fallback)
+    {
+        return parseCount(praise_count, fallback);
+    }
+
     public String getLine_drive_line()
     {
         return line_drive_line;
@@ -132,6 +142,14 @@
         this.itin_city_nums = itin_city_nums;
     }
 
+    /**
+     * The city count as a number, or fallback if the stored text is not a usable count.
+     */
+    public int getItin_city_nums_value(int fallback)
+    {
+        return parseCount(itin_city_nums, fallback);
+    }
+
     public String getItin_days()
     {
         return itin_days;
@@ -142,6 +160,14 @@
         this.itin_days = itin_days;
     }
 
+    /**
+     * The day count as a number, or fallback if the stored text is not a usable count.
+     */
+    public int getItin_days_value(int fallback)
+    {
+        return parseCount(itin_days, fallback);
+    }
+
     public List<JourneyCityDayItem> getItin_city_day()
     {
         return itin_city_day;
@@ -172,6 +198,28 @@
         this.share = share;
     }
 
+    /**
+     * Reads count text as an int, ignoring surrounding spaces. Null, text that is not a whole
+     * number, numbers too large for an int and negative numbers all give the fallback, which is
+     * returned unchecked.
+     */
+    private static int parseCount(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     
 
 }
